The follow-up button on a task row can be tapped again while its tracking request is still running. Every tap starts another request and later opens another dialog that cannot be dismissed by back or outside taps, so the user ends up closing a stack of identical dialogs. Nothing shows that a request is in progress. The dialog also never says which task it belongs to, even though the list may have scrolled by the time it appears. While a task's follow-up is running, its button should be visibly busy and ignore taps. The result dialog should name the task.

Today `fill` binds five text views and sets a fresh `OnClickListener` on `btnFollowUp`. Each click builds a `PepServiceTrackPerivous` with `Global.currentActivity`, the item's `TerminalNo` and `TaskId`, and a delegate, then calls `execute()`. When `taskCompletionResult` runs, it builds an `AlertDialog` around a `TextView` holding the result or the fallback text, gives it one "تایید" button with a null listener, makes it non-cancelable and shows it. No part of that path remembers that a request was started.

That is the cause of the problem. Take a row for task 57, type 129, terminal 1002, and tap follow-up twice quickly. Two request objects start and two results come back. Two non-cancelable dialogs stack on the current activity, and the user has to press "تایید" twice. The button looks the same throughout, so the first tap gives no feedback and a second tap is the natural response. Neither dialog carries a title, so nothing ties the text to task 57. By the time it arrives, the row may have scrolled away or been recycled for another task.

The in-flight state cannot live on the row view or in the `ViewHolder`. Rows are recycled: the holder that showed task 57 when the user tapped may be showing task 80 a moment later. If I kept a "busy" flag on the holder or only called `setEnabled(false)` on the button, that flag would carry over to whatever task the row shows next. Task 57, scrolled back into a different row, would look idle again. The state belongs to the task, so it has to live in the adapter, which outlives its rows. `fill` then reads it on every bind.

I will keep a `HashSet` of keys for follow-ups in progress inside `AdapterTask`. The key is built from `TerminalNo` and `TaskId`, the same two values the request is made with. I build it as a string, `"" + item.TerminalNo + "/" + item.TaskId`. That works whatever type those fields are, and it matches how the file already turns them into text for the labels. The separator keeps terminal 1 with task 23 apart from terminal 12 with task 3. A set of `TaskClass` references would be the wrong choice: the list can be rebuilt with new objects for the same task, and there is no reason to rely on the class's equality.

Three small package-private methods cover what the holder needs: ask whether an item is pending, begin a follow-up, and end it. Begin returns false when the key is already in the set. That makes the click handler itself refuse a second start, and it does not depend on the button having been redrawn as disabled. This matters because a second tap can land before the rebind takes effect. Begin and end both call `notifyDataSetChanged()` when the set really changes, so whichever row currently shows the task is rebound into the right state.

In `fill`, after the texts are set, the button is enabled only when the item is not pending. While pending, its text becomes "در حال پیگیری...". When idle, it goes back to its normal label. The file never sets that label in code; it comes from the layout. So the `ViewHolder` constructor saves `btnFollowUp.getText()` once, right after finding the button, and `fill` restores that saved value. Because `fill` sets both the enabled state and the text on every call, a recycled row always shows the state of the task it now holds, never the state of the task it held before. The existing comment about the listener being replaced on each fill stays true.

The `adapter` parameter of `fill` becomes `final` so the anonymous listener and delegate can use it. Adding `final` to a parameter changes nothing for callers; `getView` still passes `this`. The constructor is untouched, so `new AdapterTask(tasks)` in the follow-up fragment compiles and behaves as before.

In the delegate, the first thing `taskCompletionResult` does is end the follow-up for its item, before anything else touches `result`. The order is deliberate. The existing comment notes that a null `result` would make `equals` throw. I am not changing that behaviour, but ending the pending state first means such a failure cannot also leave the button stuck as busy. The delegate captures `item` through the final parameter, not the holder's current contents, so it clears the right key even if the row now shows another task.

For the dialog, `builder.setTitle` gets a title built by a new private helper next to `GetTaskTypeStringTitle`. The helper joins the type title, the task id and the terminal number in parentheses. For the example above, the title reads "درخواست رول کاغذ - 57 (1002)". A task with code 200 would read "نا مشخص - " followed by its id and terminal. The helper reuses `GetTaskTypeStringTitle`, so the type names stay defined in one switch. The message text, the fallback for "" and "null", the text size, the padding, the button and the non-cancelable setting all stay exactly as they are.

I considered an indeterminate progress dialog while the request runs. I rejected it because it would block the whole list for one task's lookup, and it would need its own dismissal on every path. Disabling just that row's button is lighter and keeps the user free to follow up other tasks at the same time. Those other follow-ups have different keys and proceed independently.

I also considered keeping the last result per task so a repeat tap answers instantly. That changes what the button means: today each tap asks the service again, and a tracking answer can change over time. So each completed follow-up still clears the key, and the next tap makes a fresh request.

There are a few edge cases. If `PepServiceTrackPerivous` never calls the delegate, for example on some failure path, the key would stay and the button would remain busy until the adapter is recreated. The existing handling of "" and "null" suggests the service probably reports failures through the same callback with such a value, but that still has to be checked. The pending set is in memory and belongs to this adapter. If the fragment builds a new adapter, the state resets. A request that was still running will still show its dialog, because the dialog uses `Global.currentActivity`, and its delegate ends the key in the old adapter it captured, which leaves the new adapter's set alone. All of this runs on the UI thread: `onClick` certainly does, and the callback shows a dialog, so it is probably delivered there too. That makes a plain `HashSet` and `notifyDataSetChanged()` safe.

The file header has to describe the new state. It should say that a task's button is disabled with a busy label while its request runs, and that the dialog is titled with the task. `java.util.HashSet` needs an import next to `ArrayList`.

A test should pin down a few behaviours. Two clicks on the same row before the callback fires start exactly one request. After the first click, the row's button is disabled and shows the busy text. A row recycled to show a different task shows the enabled button with the original layout label. After `taskCompletionResult` runs, the button is enabled again with that label, and a third click starts a new request. The shown dialog's title for type 129, task 57, terminal 1002 is "درخواست رول کاغذ - 57 (1002)", and the message text is unchanged from today for both a normal result and an empty one.

@@ -1,8 +1,11 @@
 /*
  * Lists TaskClass items with id, terminal, date, description and a type label. The follow-up
  * button asks PepServiceTrackPerivous for the tracking result of that terminal and task and shows
- * the returned text in a dialog. getView recycles rows with a ViewHolder stored as the row's tag,
- * and fill rebinds the text and the button listener for each item. This adapter stores no Context
+ * the returned text in a dialog titled with the task type, task id and terminal. While a task's
+ * request is running, the adapter remembers it, so its button stays disabled with a busy label
+ * and further taps start no second request; the state is cleared when the result arrives.
+ * getView recycles rows with a ViewHolder stored as the row's tag, and fill rebinds the text, the
+ * button state and the button listener for each item. This adapter stores no Context
  * of its own: inflation uses Global.context, and the request and dialog use
  * Global.currentActivity.
  */
@@ -22,8 +25,15 @@
 import com.lansato.PepServiceTrackPerivous;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterTask extends ArrayAdapter<TaskClass> {
+
+    /**
+     * Keys of the tasks whose follow-up request is still running. The state lives here and not on
+     * the row, because rows are recycled for other tasks while a request is in flight.
+     */
+    private final HashSet<String> pendingFollowUps = new HashSet<String>();
 
     /**
      * No Context is taken; everything needing one reads Global.context or Global.currentActivity.
@@ -49,6 +59,39 @@
 
         holder.fill(this, item);
         return convertView;
+    }
+
+    /**
+     * A follow-up is identified by the same terminal and task the request is made with.
+     */
+    private static String followUpKey(TaskClass item) {
+        return "" + item.TerminalNo + "/" + item.TaskId;
+    }
+
+    boolean isFollowUpPending(TaskClass item) {
+        return pendingFollowUps.contains(followUpKey(item));
+    }
+
+    /**
+     * Marks the item's follow-up as running. Returns false, and changes nothing, when one is
+     * already running for the same terminal and task.
+     */
+    boolean beginFollowUp(TaskClass item) {
+        boolean started = pendingFollowUps.add(followUpKey(item));
+        if (started) {
+            // Rebind so whichever row shows this task now shows it as busy.
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Clears the running state of the item's follow-up so its button can be used again.
+     */
+    void endFollowUp(TaskClass item) {
+        if (pendingFollowUps.remove(followUpKey(item))) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -62,6 +105,9 @@
         public Button btnFollowUp;
         public ViewGroup layoutRoot;
 
+        // The button's label from the layout, restored when its task is not busy.
+        private CharSequence followUpLabel;
+
         public ViewHolder(View convertView) {
             layoutRoot = (ViewGroup) convertView.findViewById(R.id.layoutRoot);
 
@@ -71,22 +117,39 @@
             txtCreateDate = (TextView) convertView.findViewById(R.id.txtCreateDate);
             txtTaskId = (TextView) convertView.findViewById(R.id.txtTaskId);
             btnFollowUp = (Button) convertView.findViewById(R.id.btnFollowUp);
-        }
-
-
-        public void fill(AdapterTask adapter, final TaskClass item) {
+            followUpLabel = btnFollowUp.getText();
+        }
+
+
+        public void fill(final AdapterTask adapter, final TaskClass item) {
             this.txtTaskId.setText("" + item.TaskId);
             this.txtTerminalNo.setText("" + item.TerminalNo);
             this.txtCreateDate.setText("" + item.CreationDate);
             this.txtTaskDescription.setText(item.TaskDescription);
             this.txtTaskType.setText(GetTaskTypeStringTitle(item.TaskTypeCode));
 
+            // Both the enabled state and the label are set on every fill, so a recycled row
+            // never keeps the busy look of the task it showed before.
+            boolean pending = adapter.isFollowUpPending(item);
+            this.btnFollowUp.setEnabled(!pending);
+            if (pending) {
+                this.btnFollowUp.setText("در حال پیگیری...");
+            } else {
+                this.btnFollowUp.setText(followUpLabel);
+            }
+
 
             // The listener is replaced on each fill, so a recycled row tracks the task it
             // currently shows.
             this.btnFollowUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A tap can land before the row is rebound as disabled; the adapter refuses
+                    // to start a second request for a task that already has one running.
+                    if (!adapter.beginFollowUp(item)) {
+                        return;
+                    }
 
                     // Global.currentActivity is read when the request starts and again when the
                     // callback runs, so the dialog attaches to whichever activity is current when
@@ -95,9 +158,16 @@
                         @Override
                         public void taskCompletionResult(String result) {
 
+                            // Cleared first, so the button is usable again whatever happens
+                            // while the result is shown.
+                            adapter.endFollowUp(item);
+
                             //Dialog
                             AlertDialog.Builder builder =
                                     new AlertDialog.Builder(Global.currentActivity);
+                            // The row may show another task by now, so the title names the
+                            // task this result belongs to.
+                            builder.setTitle(buildFollowUpTitle(item));
                             TextView tv_message = new TextView(Global.currentActivity);
                             // COMPLEX_UNIT_DIP makes the size 16 density-independent pixels, so
                             // the text looks the same on any screen density.
@@ -134,6 +204,15 @@
 
 
         /**
+         * Title of a tracking result dialog: the task type title, the task id and, in
+         * parentheses, the terminal number.
+         */
+        private String buildFollowUpTitle(TaskClass item) {
+            return GetTaskTypeStringTitle(item.TaskTypeCode) + " - " + item.TaskId
+                    + " (" + item.TerminalNo + ")";
+        }
+
+        /**
          * Codes 128, 129 and 130 each get a Persian title; any other TaskTypeCode falls to the
          * default title.
          */
